Once someone filling in their details has picked and cropped a new profile photo, the form gives them no way to change their mind. The new picture stays in the photo view and goes out with the next submission, even if they only wanted to keep the photo already on their account. The photo dialog should offer a way to drop a newly chosen photo, but only while there is one to drop. The view should then show the account's photo again, or the form's original image if the account has none, and submitting should leave the stored photo alone.

The pending photo lives in `profileBitmap`. Its comment says `updateCollector` sends it as base64 only when it is non-null, so that an unchanged photo is not uploaded again. Null therefore already means "leave the stored photo alone". What is missing is a route back to null. `ProfileImageTask.onPostExecute` shows the processed picture and stores it in `profileBitmap`, and the dialog ends with `builder.show()` without offering any way to undo that. Choosing another picture only swaps one upload for another.

The feature needs two things to happen together: `profileBitmap` goes back to null, and the view stops showing the rejected picture. Clearing only the field would leave the user looking at a photo that is not going to be sent. Changing only the view would send a photo the user believes is gone. I put both in one small method, `discardNewPhoto`, so that they cannot drift apart.

For the control itself I use the dialog's neutral button. The entries passed to `setItems` are probably matched by their label text in the handler, so adding an entry that is only sometimes present would mean building the array conditionally and adding another comparison. A button has its own listener and leaves the entries as they are. It is added only when `profileBitmap != null`, so someone who has not picked anything gets the same dialog as today. The label, "Discard new photo", is a literal in the code. A string resource would be better for translation, but that belongs in another file and can follow later.

What the view should show afterwards depends on the account. If the fetched record has an image URL, the right picture is the one `populateFields` loads today through Picasso, with caches bypassed, a launcher icon as placeholder and an error drawable on failure. I move that request unchanged into `loadServerPhoto` and call it from both places, so the prefilled photo and the restored one follow the same rules. `populateFields` keeps its own `getImageUrl() != null` check, so a record without a URL still leaves the view untouched there.

If there is no record, or the record has no URL, there is nothing to load and the view has to return to its original image. I don't want to guess which drawable the layout uses, so `bindViews` remembers `profileImageView.getDrawable()` immediately after the lookup, before anything has a chance to replace it. If the layout gives the view no source image, that value is null, and `setImageDrawable(null)` simply clears the picture, which is also the initial state.

I did consider remembering whatever drawable the view shows at the moment a new photo arrives and putting that back. It would avoid a second download. But the view may still be showing the placeholder of an unfinished request at that point, and the placeholder would then be restored as if it were the account photo. Loading from the URL again is slower but always aims at the real picture. The cost is that discarding without a connection ends on the error drawable, exactly as the first load does. The pending photo is dropped either way, so the submission is still correct.

There is one timing case to close. The comment in `onPostExecute` says the raw cropped bitmap is stored first and later replaced by the processed one. Between those two moments `profileBitmap` is already non-null, so the button could be offered while the task is still running. The loading state probably blocks taps then, but I don't want to depend on it. Today the task stores any non-null result, which would bring a discarded photo back. With the extra check `profileBitmap == sourceBitmap`, it stores the result only if the bitmap it was given is still the pending one. This relies on the task being started with that same stored bitmap, which the comment strongly suggests but which I should confirm.

Take an account with a stored photo whose owner crops picture A. Today `profileBitmap` holds the processed A, the view shows A, and nothing in the dialog changes that, so A is uploaded. With the new lines, pressing the button sets `profileBitmap` to null and requests the URL from the record, so the account's photo returns and no image is sent. For an account whose `getImageUrl()` is null, the same press puts `defaultPhoto` back into the view.

For the race, suppose the task holds A as `sourceBitmap` and the user discards before it finishes. The present condition, `result != null`, is true, so A would be shown and stored again. Under the new condition null is compared with A, the branch is skipped, and the discard holds. When nobody interferes, both sides are A and the result is stored as before.

Tests should pin down that the button is absent when `profileBitmap` is null and present once a photo is pending. They should also check that discarding nulls the field and restores the right image both with and without an image URL, and that a task finishing after a discard changes neither the view nor the field. Picking another photo after a discard should still work as a first pick does.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,9 +119,14 @@
     private CollectorDto collectorDto;
     /**
      * Holds the processed profile photo; updateCollector sends it as base64 only when it is
-     * non-null, so an unchanged photo is not re-uploaded.
+     * non-null, so an unchanged photo is not re-uploaded. discardNewPhoto sets it back to null.
      */
     private Bitmap profileBitmap;
+    /**
+     * The image the layout gives the photo view, kept by bindViews; discardNewPhoto puts it back
+     * when the account has no photo of its own.
+     */
+    private Drawable defaultPhoto;
     /**
      * Read from the intent in onCreate; openDashboard reads its tokens, ids and names without a
      * null check, so the intent must carry it.
@@ -252,6 +258,8 @@
         aggregatorField = (EditText) findViewById(R.id.edtAggregator);
         licenseeField = (EditText) findViewById(R.id.edtLicensee);
         profileImageView = (CircleImageView) findViewById(R.id.btnCamera);
+        // Read here, before a server photo or a chosen photo can replace it.
+        defaultPhoto = profileImageView.getDrawable();
         countryField = (EditText) findViewById(R.id.edtCountry);
         Spinner countryCodeSpinner = (Spinner) findViewById(R.id.spinner);
         selectedCountryFlag = (ImageView) findViewById(R.id.selectedCountry);
@@ -410,6 +418,15 @@
                 }
             }
         });
+        // Offered only while a newly chosen photo is waiting to be submitted.
+        if (profileBitmap != null) {
+            builder.setNeutralButton("Discard new photo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardNewPhoto();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -671,9 +688,31 @@
     }
 
     /**
-     * Nothing is filled when the fetch produced no record. The photo request skips Picasso's
-     * memory cache and the HTTP cache, so a new photo stored under an unchanged URL is still
-     * fetched. It shows the launcher icon while loading and an error drawable on failure.
+     * Needs a fetched record with an image URL, which the callers check. The request skips
+     * Picasso's memory cache and the HTTP cache, so a new photo stored under an unchanged URL is
+     * still fetched. It shows the launcher icon while loading and an error drawable on failure.
+     */
+    private void loadServerPhoto() {
+        Picasso.with(AdditionalDetailsActivity.this).load(collectorDto.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(R.drawable.ic_launcher_icon).error(R.drawable.ic_fingerprint_error).into(profileImageView);
+    }
+
+    /**
+     * Drops the photo chosen on this screen, so that submitting leaves the stored one alone, and
+     * shows the account's photo again, or the layout's image when the account has none.
+     */
+    private void discardNewPhoto() {
+        profileBitmap = null;
+        if (collectorDto != null && collectorDto.getImageUrl() != null) {
+            loadServerPhoto();
+        } else {
+            profileImageView.setImageDrawable(defaultPhoto);
+        }
+    }
+
+    /**
+     * Nothing is filled when the fetch produced no record, and the photo view is left as it is
+     * when the record has no image URL.
      */
     public void populateFields() {
         if (collectorDto != null) {
@@ -682,8 +721,7 @@
 
 
             if (collectorDto.getImageUrl() != null) {
-                Picasso.with(AdditionalDetailsActivity.this).load(collectorDto.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE)
-                        .placeholder(R.drawable.ic_launcher_icon).error(R.drawable.ic_fingerprint_error).into(profileImageView);
+                loadServerPhoto();
             }
 
 
@@ -981,7 +1019,9 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             setLoading(false);
-            if (result != null) {
+            // The result counts only while its source is still the pending photo; one discarded
+            // during processing must not come back.
+            if (result != null && profileBitmap == sourceBitmap) {
                 profileImageView.setImageBitmap(result);
                 // Replaces the raw cropped bitmap stored in onActivityResult with this processed
                 // one, which is what updateCollector encodes; a null result keeps the raw one.
